Make the handling of a pending authentication request safe when calls arrive from several threads. Today some calls that open, clear or check the request skip the coordinator's lock, so two overlapping requests can both be accepted and the first one's temporary document is never deleted. Other calls hold the lock while the document provider deletes a file, so a slow provider blocks everything else. Only one request should ever be accepted, the published auth state should always match it, and deletion should not block other calls. Deletion may finish shortly after the request is reported gone.

The header comment promises that mutating calls take `lock`, so that the pending auth request, the restore job and the current target change together. The auth part does not keep that promise. `cancelAuth`, `cancelRestore`, `markAuthenticating` and `stop` enter `synchronized(lock)`, but `requestAuth` and `resetAuth` change the same fields without it, and `isIdle` reads them without it. The lock only helps if every party uses it, so the four careful functions are not protected from the other two.

The clearest failure is in `requestAuth`. It runs `check(state == null)` and then assigns `state`, with nothing to stop a second thread between those two steps. Suppose `requestCounter` stands at 100 and two threads arrive with requests that own documents A and B. Both pass the check, the first stores A, and the second overwrites it with B. From then on `resetAuth` can only find B, so document A is never deleted. No exception tells either caller that anything went wrong.

The same interleaving can also make the two auth fields disagree. The thread that brought B may publish id 101, after which the thread that brought A publishes id 102 with its own target. Now `state` holds B while `authState` describes A. A later `cancelAuth(102)` is meant for A, passes the id comparison, and then deletes B's document. With the check and the store under one lock, the first thread gets id 101 and the second gets the `IllegalStateException` that `check` already throws for a request that is still pending.

The second problem is what happens while the lock is held. `resetAuth` calls `deleteDocument`, which goes through `DocumentsContract` to a document provider, and that work can take as long as the provider likes. `cancelAuth`, `cancelRestore` and `stop` all call `resetAuth` inside `synchronized(lock)`. If the provider needs five seconds, a `markAuthenticating` call from another thread waits those five seconds before it can even compare an id. Simply adding the lock to `requestAuth` and `resetAuth` would fix the race and make this blocking more common, so I want to solve both together.

The approach is to split clearing into two steps. Under the lock, a private `detachAuth` overwrites the request's characters as `resetAuth` does today, forgets the request and returns the path of its document. Once the lock is released, whoever called `detachAuth` deletes that path. Only one thread can detach a given request, because the next one finds nothing pending and gets null, so the document is deleted once and by a known caller. With the five-second provider, `markAuthenticating` now waits only for a few assignments.

I considered launching the deletion on the coordinator's own scope, which would also free the calling thread. That does not work for `stop`, because it cancels that scope and the deletion might never run. Deleting on the calling thread keeps the present guarantee that the document has been dealt with by the time the outermost call returns. The caller of `cancelAuth` therefore still waits for the provider, as it does now, but nobody else waits with it.

Locking alone would still leave `state` and `authState` as two fields that each function has to update in step. I prefer one private record, `PendingAuthEntry`, that holds the request with its id, target and phase. The setter of `pendingAuth` publishes the matching `AuthState`, or null when there is no entry. `cancelAuth` and `markAuthenticating` then compare ids against the same entry they are about to change, and it is no longer possible to write one field and forget the other. Each change still produces an `AuthState` with the same three values as before.

The `when` over the kind of request keeps its three outcomes. A `RestoreAuthRequest` yields a path, `NONE_VALUE` and null yield nothing, and any other kind still reaches `Failures.unreachable()` before the pending entry is cleared. I keep it as a statement that assigns a local variable, so the code does not depend on what `unreachable` returns. A request of `NONE_VALUE` also still counts as pending, because `requestAuth` wraps whatever it receives and then tests the entry, not the request inside it.

`isIdle` combines two facts, and today it can combine them from different moments. `state` is an ordinary property, so an unlocked read also has no guarantee of seeing the newest write. Taking the lock gives one consistent answer. The answer can still become outdated as soon as `isIdle` returns, so code that acts on it has to hold the lock around both the question and the action. That works because `synchronized` is reentrant.

Reentrancy matters for `resetAuth` as well. Since `lock` is internal, some other code in the module may already hold it when calling `resetAuth`. Such a call still succeeds, but the deletion then happens while that outer caller holds the lock, so any such place is worth checking later. I also know that other code updates `restoreState` directly through `compareAndSet`. That is atomic on its own, and nothing here changes its meaning.

The order of events changes slightly, and an observer could notice. At present the document is deleted first and `authState` becomes null afterwards. In the new order, the null and, for `cancelAuth`, the `VAULT_AUTHENTICATION_CANCELLED` event appear first, and the deletion follows. This is harmless as long as each request owns a document with its own path. If a caller reused a path, a new request opened in that short gap could lose its file. Temporary documents are probably named uniquely, but this has to be confirmed where they are created.

In `stop`, the job is now closed before the document is deleted, which is also the more sensible order if the job might still be reading it. The job and its target are still forgotten only when closing succeeds, and the scope is still cancelled last. `deleteDocument` wraps the provider call in `runCatching`, so a failing provider cannot prevent that cancellation. Closing the job stays under the lock, because its result decides whether `restoreJob` and `currentTarget` are cleared.

In `cancelRestore`, the early return for `COMMITTING_RESTORE` stays ahead of everything else, so a restore that is committing still keeps its auth request and its document. The stale-id return in `cancelAuth` likewise happens before anything is detached. Both are plain returns out of the synchronized block, and `deleteDocument` is not reached in either case.

A test should start two threads on `requestAuth` together and assert that exactly one throws `IllegalStateException` and that the published target belongs to the other. A second test needs a provider whose delete call blocks on a latch: while `cancelAuth` is stuck there, `isIdle` from another thread should return promptly and `authStateFlow` should already hold null. Further cases should confirm that a stale id deletes nothing, that two concurrent `resetAuth` calls delete the document once, and that `markAuthenticating` keeps the id and target while changing the phase.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a backup restore and the authentication it may need, and exposes three state flows
- * for a screen to observe. Mutating calls take lock, so the pending auth request, the restore job
- * and the current target change together. requestAuth opens a request with a fresh id, and
- * markAuthenticating and cancelAuth act only when given the current id. startRestore launches the
+ * for a screen to observe. Calls that read or change the pending auth request, the restore job or
+ * the current target take lock, so these change together. The temporary document of a request is
+ * deleted only after lock is released, because the document provider may be slow. requestAuth opens
+ * a request with a fresh id, and markAuthenticating and cancelAuth act only when given the current
+ * id. The published auth state is always derived from the pending request. startRestore launches the
  * restore body on a supervisor scope that stop cancels, and scanBackups fills the backup list
  * separately.
  */
@@ -32,11 +34,12 @@
 
     /**
      * Clears any pending auth and closes the running restore job. The job and its target are
-     * forgotten only if closing did not throw, and the scope is cancelled in every case.
+     * forgotten only if closing did not throw, and the scope is cancelled in every case. The
+     * document of the cleared request is deleted once lock is free again.
      */
     override fun stop() {
-        synchronized(lock) {
-            resetAuth()
+        val document = synchronized(lock) {
+            val detached = detachAuth()
             val job = restoreJob
             val released = if (job != null) {
                 runCatching { job.close() }.isSuccess
@@ -47,46 +50,70 @@
                 restoreJob = null
                 currentTarget = null
             }
-        }
+            detached
+        }
+        if (document != null) deleteDocument(document)
         scope.cancel()
     }
 
     fun cancelAuth(id: Long) {
-        synchronized(lock) {
-            val current = authState.value ?: return
+        val document = synchronized(lock) {
+            val current = pendingAuth ?: return
             // A callback that carries another request's id is stale and leaves the current request
             // untouched.
             if (current.id != id) return
-            resetAuth()
+            val detached = detachAuth()
             restoreState.value = ResultEvent(
                 target = currentTarget,
                 failure = FailureKind.VAULT_AUTHENTICATION_CANCELLED
             )
-        }
-    }
-
-    /**
-     * Idle means the restore state kind is NONE and no auth request is pending.
-     */
-    fun isIdle(): Boolean =
-        restoreState.value.kind == RestoreKind.NONE && state == null
-
+            detached
+        }
+        if (document != null) deleteDocument(document)
+    }
+
+    /**
+     * Idle means the restore state kind is NONE and no auth request is pending. Both are read under
+     * lock. A caller that acts on the answer has to hold lock around the call and the action.
+     */
+    fun isIdle(): Boolean = synchronized(lock) {
+        restoreState.value.kind == RestoreKind.NONE && pendingAuth == null
+    }
+
+    /**
+     * Drops the pending request, if there is one, and then deletes the temporary document that it
+     * owns.
+     */
     fun resetAuth() {
-        // A pending request owns a temporary document that is removed together with it
-        when (val currentState = state) {
+        val document = synchronized(lock) { detachAuth() }
+        if (document != null) deleteDocument(document)
+    }
+
+    /**
+     * Forgets the pending request and publishes that none is left. Must be called with lock held.
+     * Returns the path of the temporary document that the request owned, or null if it owned none.
+     * The caller deletes that document after it has released lock.
+     */
+    private fun detachAuth(): String? {
+        var document: String? = null
+        when (val request = pendingAuth?.request) {
             is RestoreAuthRequest -> {
                 // The request's target characters are overwritten with zeros before the request is
                 // dropped.
-                currentState.target.fill('\u0000')
-                deleteDocument(currentState.path)
+                request.target.fill('\u0000')
+                document = request.path
             }
             PendingAuth.NONE_VALUE, null -> Unit
             else -> Failures.unreachable()
         }
-        state = null
-        authState.value = null
-    }
-
+        pendingAuth = null
+        return document
+    }
+
+    /**
+     * Asks the document provider to delete path. The provider may take long to answer, so this is
+     * best called without holding lock.
+     */
     fun deleteDocument(path: String) {
         // An exception thrown by the provider is absorbed as false.
         val deleted = runCatching {
@@ -95,16 +122,18 @@
     }
 
     fun cancelRestore() {
-        synchronized(lock) {
+        val document = synchronized(lock) {
             // A restore that is already committing cannot be cancelled; anything earlier is torn
             // down and the state is reset to a default event.
             if (restoreState.value.kind == RestoreKind.COMMITTING_RESTORE) return
-            resetAuth()
+            val detached = detachAuth()
             restoreJob?.closeQuietly()
             restoreJob = null
             currentTarget = null
             restoreState.value = ResultEvent()
-        }
+            detached
+        }
+        if (document != null) deleteDocument(document)
     }
 
     /**
@@ -112,13 +141,9 @@
      */
     fun markAuthenticating(id: Long) {
         synchronized(lock) {
-            val current = authState.value ?: return
+            val current = pendingAuth ?: return
             if (current.id != id || current.phase != AuthPhase.REQUESTED) return
-            authState.value = AuthState(
-                id = current.id,
-                target = current.target,
-                phase = AuthPhase.AUTHENTICATING
-            )
+            pendingAuth = current.copy(phase = AuthPhase.AUTHENTICATING)
         }
     }
 
@@ -171,12 +196,21 @@
      */
     private val requestCounter = AtomicLong(System.nanoTime())
     internal val restoreState = MutableStateFlow(ResultEvent())
+    /** What a screen sees of pendingAuth. Only the setter of pendingAuth writes it. */
     private val authState = MutableStateFlow<AuthState?>(null)
     private val backupState = MutableStateFlow(DailyBackupsUiState())
     private val loadBackupSettings: suspend () -> DateFormatOption = continuationFactory
     internal var restoreJob: CloseableGuard? = null
     internal var currentTarget: Metadata? = null
-    private var state: PendingAuth? = null
+    /**
+     * The one request that waits for authentication, or null. Read and written only with lock held.
+     * Every write publishes the matching auth state, so the two cannot drift apart.
+     */
+    private var pendingAuth: PendingAuthEntry? = null
+        set(value) {
+            field = value
+            authState.value = value?.toAuthState()
+        }
     /** The decoder of a picked backup (the paths that a restore works with), as the open-a-backup step names it. */
     internal val ioDispatcher: BackupPaths
         get() = pathWrapper
@@ -192,17 +226,38 @@
         SupervisorJob() + Dispatchers.Default
     )
 
+    /**
+     * Opens a request under a fresh id. Of several overlapping calls only one is accepted. A
+     * rejected request stays with its caller, who also remains responsible for its document.
+     */
     fun requestAuth(request: PendingAuth, target: Metadata?) {
-        // Throws IllegalStateException if a request is already pending, so resetAuth must clear it
-        // first.
-        check(state == null)
-        state = request
-        val newState = AuthState(
-            id = requestCounter.incrementAndGet(),
+        synchronized(lock) {
+            // Throws IllegalStateException if a request is already pending, so resetAuth must clear
+            // it first.
+            check(pendingAuth == null)
+            pendingAuth = PendingAuthEntry(
+                request = request,
+                id = requestCounter.incrementAndGet(),
+                target = target,
+                phase = AuthPhase.REQUESTED
+            )
+        }
+    }
+
+    /**
+     * A pending request together with everything that the published auth state shows of it.
+     */
+    private data class PendingAuthEntry(
+        val request: PendingAuth,
+        val id: Long,
+        val target: Metadata?,
+        val phase: AuthPhase
+    ) {
+        fun toAuthState() = AuthState(
+            id = id,
             target = target,
-            phase = AuthPhase.REQUESTED
+            phase = phase
         )
-        authState.value = newState
     }
 
 }
